The deal-statistics tab can break on ordinary data. A price row whose volume is above the int range gets a negative bar, and the largest row can be picked wrongly. An emission with no price rows throws and stops live updates. When the first request fails, the placeholder header never appears. A header with zero volume keeps the amounts and percentages from an earlier emission. Switching stock leaves the old stock's rows on screen.

The deal list should be rebuilt safely from each emission and draw correctly for very large, empty and zero-volume data.

The deal list is built in updateDeals and drawn by bindHeader and bindPriceItem. On success, updateDeals clears items and adds a TradeTotals header. It then takes maxVolume from Collections.max over dealStaticsData.priceData and appends the raw PriceData objects. Each time a row binds, bindPriceItem casts priceData.volume, bidSize and bidSize plus askSize to int and feeds them to the ProgressBar as max, progress and secondary progress. It sets the layout weight to volume over maxVolume. bindHeader works out the percentages on every bind and writes the texts only when tradeVol is non-zero.

Several weaknesses come from this. The comparator given to Collections.max is (int) (o1.volume - o2.volume). The subtraction is long, but the cast drops the high bits. Take one row with volume 3,000,000,000 and one with 0. The difference cast to int is -1,294,967,296, so the larger row compares as smaller and maxVolume ends up at 0. With maxVolume at 0, every weight in bindPriceItem is a float division by zero. The big row gets Infinity and the zero row gets NaN. The progress bar has the same problem: (int) 3,000,000,000 is negative, and a ProgressBar does not accept a negative max.

Collections.max on an empty list throws NoSuchElementException. It runs inside the onNext handler of the stream subscription, so RxJava probably routes the exception to onLoadError and disposes the subscription. By that point items has already been cleared and has the new header, and onLoadError does not push that to the adapter. So the header is probably never drawn, and no further emissions arrive until the next refresh or tab switch. A priceData of null fails earlier with a NullPointerException, with the same effect.

The failure branch of updateDeals also has a small gap of its own. When nothing has been shown yet, it adds a zero TradeTotals to items, but it never calls adapter2.updateData. The placeholder chart the comment promises therefore only appears if something else refreshes the adapter.

In bindHeader the zero-volume branch says on purpose that the amount and percentage texts keep their previous values. The header is a recycled view, so after a stream that once had volume and then reports zero, the header shows a full flat-coloured pie beside the old buy, sell and neutral figures. The chart and the numbers then disagree.

Finally, setStock resets the tick adapter but never touches items or adapter2. After a stock switch the deal tab keeps the previous stock's rows. If the first request for the new stock fails, the failure branch sees a non-empty list and keeps those rows, by design.

I want to fix all of this in one place. Each emission should be turned into ready-to-draw rows when it arrives, and the binders should only copy values into views. I am adding a small inner DealRow class next to TradeTotals. It holds the PriceData together with a bid progress, a traded (bid plus ask) progress and a layout weight. The two progress values are on a fixed scale of BAR_SCALE, 10000, worked out in double arithmetic from the row's own volume and clamped to the range 0 to 1 before scaling. The bar then never needs the raw volume as an int. A row with volume 400, bid 100 and ask 200 against a largest volume of 1000 used to get max 400, progress 100, secondary 300 and weight 0.4. Now it gets max 10000, progress 2500, secondary 7500 and weight 0.4, which draws the same. A row with volume 3,000,000,000 and half of it bid now gets progress 5000 instead of an overflowed max.

The weight is volume over the largest volume when both are positive, and 0 otherwise. A list of rows that all have zero volume therefore gives flat bars instead of NaN weights. Before, a zero-volume row under a positive max already got weight 0, so that case does not change.

I am replacing Collections.max with a plain loop that compares longs. It starts from 0, skips null rows and tolerates a null or empty list. With the 3,000,000,000 and 0 example, maxVolume becomes 3,000,000,000, and the rows get weights 1.0 and 0. With an empty list, the header is the only item, the adapter is updated, and the subscription stays alive because nothing throws. Negative volumes do not raise the largest value, which seems right for bar scaling. The Collections import is no longer used, so it goes.

I considered keeping the raw PriceData in the adapter and only fixing the casts in bindPriceItem. That would still divide by maxVolume on every bind and repeat the ratio work on every scroll. Building rows once per emission is also what lets the empty and null cases be handled in one method. The adapter registration changes from DealStaticsData.PriceData.class to DealRow.class. bindPriceItem now takes a DealRow and reads the PriceData from it for the price, colour, volume and rate texts, which stay exactly as they were.

TradeTotals now works out its buy, sell and neutral percentages in the constructor, using the same half-up rounding to two places and the same rule that neutral is the remainder. The example of bid 300, ask 500 and total 1000 still gives 30.00%, 50.00% and 20.00%. When tradeVol is 0 all three ratios stay 0. A hasVolume method replaces the getTradeVol() == 0 check, and it keeps that exact condition, so a negative total still counts as having volume as before.

bindHeader then writes the amounts and percentages in both branches. For the zero placeholder it shows zero amounts and 0.00% three times, instead of keeping stale text or showing a neutral of 100%. The animation logic with needsReload and the tab-layout tag stays inside the volume branch, unchanged.

The failure branch of updateDeals now calls adapter2.updateData after adding the placeholder, so a first failure really shows the flat chart. setStock clears items, resets maxVolume to 0 and pushes the empty list to adapter2. A new stock no longer starts out with the previous stock's rows. A failure right after the switch then falls into the empty-list case and shows the placeholder, which matches what the existing comment intends. setStock is presumably only called after initView has created adapter2, since it already uses adapter the same way.

Tests should pin down several cases: a largest-volume pick with volumes beyond the int range, and an emission with a null priceData list and one with an empty list, which should give a header-only list without an error. They should check the bar values for a known row and weights of 0 when every volume is 0. They should also check that a header with zero volume shows 0.00% for all three shares, and that a failed first request leaves exactly one TradeTotals in the adapter.

@@ -58,10 +58,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TickDealPortLayout extends StockTickView implements LifecycleObserver {
+
+    /**
+     * Fixed max of every price-row progress bar, so bar values never depend on casting a volume
+     * to int.
+     */
+    private static final int BAR_SCALE = 10000;
 
     /**
      * Pull-to-refresh wrapper for the deal-statistics list; it is shown only on tab 1, while the
@@ -76,7 +81,8 @@
      */
     private Disposable watchDisposable;
     /**
-     * Adapter data, with a TradeTotals header first and then PriceData rows.
+     * Adapter data, with a TradeTotals header first and then DealRow rows built from the price
+     * data.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -84,8 +90,8 @@
      */
     private int itemLayout;
     /**
-     * Largest volume among the latest price rows; each row's bar weight is its volume divided by
-     * this value.
+     * Largest volume among the latest price rows, or 0 when there are none; each row's bar weight
+     * is its volume divided by this value.
      */
     private long maxVolume;
     /**
@@ -153,9 +159,10 @@
 
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
-        // With zero total volume, the chart is one full slice in the flat colour, and the amount
-        // and percentage texts keep their previous values.
-        if (totals.getTradeVol() == 0) {
+        // With zero total volume, the chart is one full slice in the flat colour. The amount and
+        // percentage texts are written in both cases, so a recycled header never keeps the
+        // figures of an earlier emission.
+        if (!totals.hasVolume()) {
             entries.add(new PieEntry(100));
             colorList.add(ResUtils.getAppColor(R.color.flat));
         } else {
@@ -167,19 +174,6 @@
             colorList.add(StockUtils.getFallColor());
             colorList.add(ResUtils.getAppColor(R.color.flat));
 
-            holder.setText(R.id.tv_buy_amount, ResUtils.getAppFormattedString(R.string.unit_amount, QuoteFormatter.formatAmount(totals.getBidCount())));
-            holder.setText(R.id.tv_sell_amount, ResUtils.getAppFormattedString(R.string.unit_amount, QuoteFormatter.formatAmount(totals.getAskCount())));
-            holder.setText(R.id.tv_neutral_amount, ResUtils.getAppFormattedString(R.string.unit_amount, QuoteFormatter.formatAmount(totals.getBothCount())));
-
-            // Percentages are rounded half-up to two places, and neutral is the remainder rather
-            // than being computed from bothCount. For example, bid 300, ask 500 and total 1000
-            // give 30.00%, 50.00% and 20.00%.
-            double buyRatio = CommonUtils.roundHalfUp(totals.getBidCount() * 100.0D / totals.getTradeVol(), 2);
-            double sellRatio = CommonUtils.roundHalfUp(totals.getAskCount() * 100.0D / totals.getTradeVol(), 2);
-            holder.setText(R.id.tv_buy_prop, String.format("%s%%", CommonUtils.formatDecimal(2, buyRatio)));
-            holder.setText(R.id.tv_sell_prop, String.format("%s%%", CommonUtils.formatDecimal(2, sellRatio)));
-            holder.setText(R.id.tv_neutral_prop, String.format("%s%%", CommonUtils.formatDecimal(2, 100 - buyRatio - sellRatio)));
-
             // Tagging the tab layout records that an animation has run, so later switches to tab 1
             // in onTabSelect no longer set needsReload.
             if (needsReload) {
@@ -188,6 +182,16 @@
                 needsReload = false;
             }
         }
+
+        holder.setText(R.id.tv_buy_amount, ResUtils.getAppFormattedString(R.string.unit_amount, QuoteFormatter.formatAmount(totals.getBidCount())));
+        holder.setText(R.id.tv_sell_amount, ResUtils.getAppFormattedString(R.string.unit_amount, QuoteFormatter.formatAmount(totals.getAskCount())));
+        holder.setText(R.id.tv_neutral_amount, ResUtils.getAppFormattedString(R.string.unit_amount, QuoteFormatter.formatAmount(totals.getBothCount())));
+
+        // The percentages are worked out once in TradeTotals; a zero total shows 0.00% for all
+        // three shares.
+        holder.setText(R.id.tv_buy_prop, String.format("%s%%", CommonUtils.formatDecimal(2, totals.getBuyRatio())));
+        holder.setText(R.id.tv_sell_prop, String.format("%s%%", CommonUtils.formatDecimal(2, totals.getSellRatio())));
+        holder.setText(R.id.tv_neutral_prop, String.format("%s%%", CommonUtils.formatDecimal(2, totals.getNeutralRatio())));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colorList);
@@ -238,25 +242,40 @@
     }
 
     private void updateDeals(DealStaticsData dealStaticsData) {
-        // On failure, the existing rows are kept. A zero header is added only when nothing has
-        // been shown yet, and clearing needsReload stops a pending animation.
+        // On failure, the existing rows are kept. A zero header is added and shown only when
+        // nothing has been shown yet, and clearing needsReload stops a pending animation.
         if (dealStaticsData == null) {
             if (items.isEmpty()) {
                 items.add(new TradeTotals(0, 0, 0, 0));
+                adapter2.updateData(items);
             }
             needsReload = false;
             return;
         }
+
+        // maxVolume is found with a long comparison before any row is built, so every bar can be
+        // scaled against it. A missing or empty price list leaves maxVolume at 0 and shows only
+        // the header.
+        long largest = 0;
+        if (dealStaticsData.priceData != null) {
+            for (DealStaticsData.PriceData priceData : dealStaticsData.priceData) {
+                if (priceData != null && priceData.volume > largest) {
+                    largest = priceData.volume;
+                }
+            }
+        }
+        maxVolume = largest;
 
         items.clear();
         items.add(new TradeTotals(
                 dealStaticsData.totalBidCount, dealStaticsData.totalAskCount, dealStaticsData.totalBothCount, dealStaticsData.totalTradeVol));
-        // maxVolume is taken from the highest-volume price row before the rows are appended, so
-        // bindPriceItem can scale every bar against it.
-        DealStaticsData.PriceData maxData =
-                Collections.max(dealStaticsData.priceData, (o1, o2) -> (int) (o1.volume - o2.volume));
-        maxVolume = maxData.volume;
-        items.addAll(dealStaticsData.priceData);
+        if (dealStaticsData.priceData != null) {
+            for (DealStaticsData.PriceData priceData : dealStaticsData.priceData) {
+                if (priceData != null) {
+                    items.add(new DealRow(priceData, maxVolume));
+                }
+            }
+        }
 
         adapter2.updateData(items);
     }
@@ -279,7 +298,8 @@
         tabLayout.getTitleView(selected).setTextSize(10.5f);
     }
 
-    private void bindPriceItem(DealStaticsData.PriceData priceData, SlimViewHolder<?> holder) {
+    private void bindPriceItem(DealRow row, SlimViewHolder<?> holder) {
+        DealStaticsData.PriceData priceData = row.getPriceData();
         holder.setText(R.id.tv_price, CommonUtils.formatOrDash(priceData.priceBase, priceData.tradePrice));
         // The price colour follows the sign of the trade price minus the previous close.
         holder.setTextColor(R.id.tv_price, StockUtils.getPriceColorForApp(priceData.tradePrice - prevClosePrice));
@@ -287,15 +307,16 @@
         holder.setText(R.id.tv_proportion, String.format("%s%%", CommonUtils.formatDecimal(2, priceData.rate)));
 
         ProgressBar progressBar = holder.getView(R.id.progress_bar);
-        // The bar's max is the row volume, the primary progress is the bid size, and the secondary
-        // progress is bid plus ask, so any remaining length is the neutral part.
-        progressBar.setMax((int) priceData.volume);
-        progressBar.setProgress((int) priceData.bidSize);
-        progressBar.setSecondaryProgress((int) (priceData.bidSize + priceData.askSize));
+        // The bar works on a fixed scale of BAR_SCALE, so volumes beyond the int range keep their
+        // proportions. The primary progress is the bid share, the secondary progress is the bid
+        // plus ask share, and any remaining length is the neutral part.
+        progressBar.setMax(BAR_SCALE);
+        progressBar.setProgress(row.getBidProgress());
+        progressBar.setSecondaryProgress(row.getTradedProgress());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
         // The weight scales bar width to the largest row. For example, a volume of 400 against a
         // max of 1000 gives 0.4, and the largest row gets 1.0.
-        layoutParams.weight = priceData.volume * 1.0f / maxVolume;
+        layoutParams.weight = row.getWeight();
         progressBar.setLayoutParams(layoutParams);
     }
 
@@ -365,6 +386,11 @@
         seqId = 0;
         pageFrom = 0;
         adapter.clearData();
+        // The deal rows belong to the previous stock, so they are dropped until the new stream
+        // reports.
+        items.clear();
+        maxVolume = 0;
+        adapter2.updateData(items);
         if (stock.isHSStock()) {
             tabLayout.setTabData(getTabEntity());
         }
@@ -418,7 +444,7 @@
         // Each type maps to its own layout: price rows bind through bindPriceItem and the totals
         // header through bindHeader.
         adapter2 = SlimAdapter.create()
-                .register(itemLayout, DealStaticsData.PriceData.class, (data, holder) -> bindPriceItem(data, holder))
+                .register(itemLayout, DealRow.class, (data, holder) -> bindPriceItem(data, holder))
                 .register(R.layout.layout_deal_header, TradeTotals.class, (data, holder) -> bindHeader(data, holder))
                 .attachTo(recyclerView4);
 
@@ -463,7 +489,8 @@
 
     /**
      * Header totals for the pie chart. tradeVol is the divisor for the buy and sell percentages,
-     * and a value of zero selects the placeholder slice.
+     * and a value of zero selects the placeholder slice and zero percentages. The percentages are
+     * worked out once here rather than on every bind.
      */
     private class TradeTotals {
 
@@ -471,12 +498,27 @@
         private long askCount;
         private long bothCount;
         private long tradeVol;
+        private double buyRatio;
+        private double sellRatio;
+        private double neutralRatio;
 
         protected TradeTotals(long bidCount, long askCount, long bothCount, long tradeVol) {
             this.bidCount = bidCount;
             this.askCount = askCount;
             this.bothCount = bothCount;
             this.tradeVol = tradeVol;
+            // Percentages are rounded half-up to two places, and neutral is the remainder rather
+            // than being computed from bothCount. For example, bid 300, ask 500 and total 1000
+            // give 30.00%, 50.00% and 20.00%.
+            if (tradeVol != 0) {
+                buyRatio = CommonUtils.roundHalfUp(bidCount * 100.0D / tradeVol, 2);
+                sellRatio = CommonUtils.roundHalfUp(askCount * 100.0D / tradeVol, 2);
+                neutralRatio = 100 - buyRatio - sellRatio;
+            }
+        }
+
+        public boolean hasVolume() {
+            return tradeVol != 0;
         }
 
         public long getTradeVol() {
@@ -494,5 +536,62 @@
         public long getAskCount() {
             return askCount;
         }
+
+        public double getBuyRatio() {
+            return buyRatio;
+        }
+
+        public double getSellRatio() {
+            return sellRatio;
+        }
+
+        public double getNeutralRatio() {
+            return neutralRatio;
+        }
+    }
+
+    /**
+     * One price row with its bar values worked out when the data arrives. Progress values are on
+     * a scale of BAR_SCALE, and the weight is the row volume against the largest volume, or 0
+     * when either is not positive.
+     */
+    private class DealRow {
+
+        private final DealStaticsData.PriceData priceData;
+        private final int bidProgress;
+        private final int tradedProgress;
+        private final float weight;
+
+        protected DealRow(DealStaticsData.PriceData priceData, long maxVolume) {
+            this.priceData = priceData;
+            if (priceData.volume > 0) {
+                bidProgress = toBarScale(priceData.bidSize * 1.0D / priceData.volume);
+                tradedProgress = toBarScale((priceData.bidSize + priceData.askSize) * 1.0D / priceData.volume);
+            } else {
+                bidProgress = 0;
+                tradedProgress = 0;
+            }
+            weight = maxVolume > 0 && priceData.volume > 0 ? priceData.volume * 1.0f / maxVolume : 0f;
+        }
+
+        private int toBarScale(double share) {
+            return (int) Math.round(Math.max(0.0D, Math.min(1.0D, share)) * BAR_SCALE);
+        }
+
+        public DealStaticsData.PriceData getPriceData() {
+            return priceData;
+        }
+
+        public int getBidProgress() {
+            return bidProgress;
+        }
+
+        public int getTradedProgress() {
+            return tradedProgress;
+        }
+
+        public float getWeight() {
+            return weight;
+        }
     }
 }
